The advanced notification-management screen has three tappable views, two settings rows and a portal link, and each is described in several unconnected parts of the activity: a field, a lookup, a listener registration and a branch in the click handler. Adding or changing one means touching all of them. A missed part either crashes on start or leaves a view that ignores taps. Each tappable view and what it opens should be stated in a single place that drives both registration and click handling. What each tap opens today must stay the same.

The activity knows its three tappable views four times over. There is a lateinit property for each, a findViewById assignment for each in onCreate, a setOnClickListener call for each in assignClicks, and a branch for each in the when inside onClick. Nothing ties these four together except that whoever edits the class remembers them all. The screen's whole job is to send a tap to the right destination, so this is the part most likely to change when another notification row appears.

The ways of getting it wrong differ, and only one of them is loud. If a new property is declared and used in assignClicks but never assigned, the activity throws on start because the lateinit property is uninitialised. If the property is assigned but its call in assignClicks is forgotten, the row is drawn and never reacts. If the listener is set but the branch in onClick is missing, the tap reaches onClick, matches nothing and is silently dropped. The last two look the same to the user and give a developer no hint.

The properties also carry no information of their own. Once assigned, they are used only to receive the listener, and onClick works from view?.id and never compares against them. Holding them as LinearLayout and CustomTextView ties the activity to the concrete widget types in the layout, although all it needs is a View with an id. It also creates the ordering rule that the file's opening comment has to explain: the lateinit views must be assigned before assignClicks touches them.

I will therefore describe each tappable view once, as a small private ScreenLink that pairs a view id with an open action, and keep the three of them in a screenLinks list. assignClicks walks that list, finds each view and registers the activity on it. onClick searches the same list for the tapped id and runs its action. A new row then means one new entry, and it cannot be registered without having a destination.

A smaller step would be to tidy the when by dropping the repeated id != null checks. That makes onClick shorter but leaves the four-way duplication, so it does not address the real problem. Another option is to give each view its own lambda listener and drop onClick altogether. I prefer to keep the class implementing View.OnClickListener, because its public shape then stays as it is and there is still one obvious entry point for a tap. A map from id to action would also work, but a class constructor with a declared () -> Unit parameter makes the lambda types explicit, so an action whose last call returns a value is still accepted.

Take a tap on the global settings row. Today view?.id equals R.id.mLlGlobalSettings, the first branch matches, and startActivity is called with an Intent for GlobalSettings. With the list, firstOrNull returns the entry whose viewId is R.id.mLlGlobalSettings, and its open action makes the same startActivity call. The Intent is still built at the moment of the tap, because it sits inside the lambda and is not created along with the list. The location row and the portal link follow the same path to their present destinations.

Now take onClick(null). At present id is null, every branch fails its id != null test, and nothing happens. In the new form id is still null, no viewId equals null, firstOrNull returns null, and the safe call skips the action. A view with an id outside the list, including one with no id set, ends the same way. The separate null checks can go because comparing an Int with an Int? is already false for null.

Initialisation order needs a little care. The list is a property initialiser, so it is built when the activity is constructed, before onCreate runs and before there is a layout. That is safe because the entries hold only integer ids and lambdas, and none of the lambdas runs until a tap. The view lookup moves into assignClicks, which onCreate calls after setContentView and manageHeaderView, so the views exist by then. If the layout lacks one of the ids, onCreate still fails, only slightly later, after the header has been set up. I consider that acceptable, since a missing view is a programming error either way.

With the typed properties gone, the imports of LinearLayout and CustomTextView have no use left in this class, so they go too. The opening comment describes the lateinit ordering and has to describe the list and the setContentView dependency instead, and the comment on onClick should no longer speak of three views. The dependency-injection code refers to the activity only by its type, so it needs no change.

A test should launch the activity, click each of the three views and check the outcome: an Intent for GlobalSettings, an Intent for LocationNotificationSettings, and a call to the portal helper. It should also call onClick with null and with a view whose id is not listed, and check that no activity is started. Those cases hold for the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -1,35 +1,47 @@
 /*
  * Shows the advanced notification-management screen. Two rows open the global and the location
  * notification settings screens, and a text link opens the cloud portal through NetgearUtils.
- * onCreate injects dependencies, inflates the layout, binds the three views and sets up the shared
- * header. Only after that does it register this activity as the click listener, because the
- * lateinit views must be assigned before assignClicks touches them.
+ * Those tappable views and what each one opens are listed once, in screenLinks. onCreate injects
+ * dependencies, inflates the layout and sets up the shared header, and then assignClicks looks up
+ * every listed view and registers this activity as its click listener. That lookup needs the
+ * inflated layout, so it has to follow setContentView.
  */
 package com.android.netgeargenie.notifications.notificationfiltering
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import com.android.netgeargenie.R
 import com.android.netgeargenie.control.HeaderViewManager
 import com.android.netgeargenie.iclasses.HeaderViewClickListener
 import com.android.netgeargenie.utils.NetgearUtils
 import com.android.netgeargenie.view.BaseActivity
-import com.android.netgeargenie.view.components.CustomTextView
 
 import dagger.android.AndroidInjection
 
 class ManageNotificationsAdv : BaseActivity(), View.OnClickListener {
-    private lateinit var globalSettingsLayout: LinearLayout
-    private lateinit var locationSettingsLayout: LinearLayout
-    private lateinit var insightCloudPortalView: CustomTextView
+    /** A tappable view of this screen, paired with the action that a tap on it runs. */
+    private class ScreenLink(val viewId: Int, val open: () -> Unit)
+
+    // The only place that names the tappable views: assignClicks registers every entry and onClick
+    // dispatches to it. The actions run on a tap, never while the list is built.
+    private val screenLinks = listOf(
+        ScreenLink(R.id.mLlGlobalSettings) {
+            startActivity(Intent(this, GlobalSettings::class.java))
+        },
+        ScreenLink(R.id.mLlLocationSettings) {
+            startActivity(Intent(this, LocationNotificationSettings::class.java))
+        },
+        ScreenLink(R.id.tvInsightCloudPortal) {
+            NetgearUtils.openInsightCloudPortal(this)
+        }
+    )
 
     private fun assignClicks() {
-        globalSettingsLayout.setOnClickListener(this)
-        locationSettingsLayout.setOnClickListener(this)
-        insightCloudPortalView.setOnClickListener(this)
+        screenLinks.forEach { link ->
+            findViewById<View>(link.viewId).setOnClickListener(this)
+        }
     }
 
     private fun manageHeaderView() {
@@ -43,24 +55,13 @@
     }
 
     /**
-     * One listener serves all three views and dispatches by view id; a null view or an unknown id
-     * does nothing.
+     * One listener serves every view in screenLinks and runs the action listed for the tapped
+     * view's id; a null view or an unlisted id does nothing.
      */
     override fun onClick(view: View?) {
         val id = view?.id
-        when {
-            id != null && id == R.id.mLlGlobalSettings -> {
-                startActivity(Intent(this, GlobalSettings::class.java))
-            }
-
-            id != null && id == R.id.mLlLocationSettings -> {
-                startActivity(Intent(this, LocationNotificationSettings::class.java))
-            }
-
-            id != null && id == R.id.tvInsightCloudPortal -> {
-                NetgearUtils.openInsightCloudPortal(this)
-            }
-        }
+        val link = screenLinks.firstOrNull { it.viewId == id }
+        link?.open?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +70,6 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_notification_adv)
-        globalSettingsLayout = findViewById(R.id.mLlGlobalSettings)
-        locationSettingsLayout = findViewById(R.id.mLlLocationSettings)
-        insightCloudPortalView = findViewById(R.id.tvInsightCloudPortal)
         manageHeaderView()
         assignClicks()
     }
